A quick double tap on any row of the goods management menu runs the whole handler twice: two connectivity checks, two preference writes and two copies of the goods list screen stacked up. Taps that come too close together should count as one.

onClick does all of its work on every call. Each tap first asks AppUtils.isNetworkAvailable() for connectivity. Then the switch writes goods_admin_type through PrefsStore and builds a new Intent for GoodsSaleActivity or AddGoodsActivity. Nothing remembers that a tap was just handled. A fast double tap, or a second tap while the first screen is still opening, repeats the connectivity query and the preference write. Worse, it starts a second full activity instance of the same screen, which is the expensive part and also leaves a duplicate screen on the back stack. Offline, the same burst shows the not_network toast twice.

The cheapest place to stop this is the top of onClick, before the connectivity check. I keep the time of the last accepted tap and return at once when the next tap comes within a fixed interval. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I could also mark the launched activity single-top through Intent flags, but that only helps with the activity launch. It would still run the network check and the prefs write, and it would not cover the ibAdd case the same way. A guard at the entry covers every view that shares this handler.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen opens always passes. The timestamp is updated before the network check, so a quick second tap while offline is also swallowed, which is fine. The rows that have listeners but no case still take part in the throttle. The onClick comment about every tap needing a network connection has to mention that a too-early tap is dropped before that check.

Example: taps at elapsed 1000 ms and 1200 ms on rlScpt. Today both start GoodsSaleActivity and both save -1. With the guard, the second tap is ignored because 200 is less than 500. Taps at 1000 ms and 1600 ms are 600 ms apart, so both are handled as today. A test should check both of these cases.

@@ -8,6 +8,7 @@
 package com.ralmerex.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,12 +59,23 @@
         frsetLayout.setOnClickListener(this);
     }
 
+    // Taps arriving closer together than this are treated as one, so a quick double tap neither
+    // repeats the network check nor starts a second copy of the target screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     /**
-     * Every tap first requires a network connection; without one, only the not_network toast
-     * appears. The switch chooses its action by the clicked view's id.
+     * A tap within CLICK_INTERVAL_MS of the previous handled tap is ignored. Every other tap first
+     * requires a network connection; without one, only the not_network toast appears. The switch
+     * chooses its action by the clicked view's id.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             return;
